Every branch that handles a tap on a blocking card in OptionActivateDiv repeats the same assignments. Three of the four known block types resolve the same title and fill a description with only the start date, so a wording or formatting change has to be repeated by hand. The two option cards also wire up their taps separately on a returned view. Please tidy this so that the shared title, date handling and tap wiring each live in one place. Cards, texts, dialog behaviors and the result for unknown block types must stay exactly as they are.

The tap handling for a blocking card is where most of the weight sits. onBlockClick declares title, description and infoDialogBehavior without values, lets a when over blocking.typeId assign all three in each branch, and then makes one OnClick call with R.drawable.ic_padlock and the three values. Control flow is correct, but a reader has to hold three half-initialised names in mind across five branches to see what is really a small table.

The repetition is concrete. SIMPLE_BLOCK, ADMIN_BLOCK and TURNED_OFF all set the title from R.string.autotherapy__service_is_block, and all build the description from a string resource with Format.date(blocking.from) as its only argument. What separates them is the description resource and the InfoDialogBehavior, and between ADMIN_BLOCK and TURNED_OFF even the resource is the same. Anyone who wants a different title or date treatment for a blocked service has to find three copies and keep them in step.

USER_BLOCK is the true exception. It has its own title, account_2__title_voluntary_block, and its description takes two dates, from and to. The else branch is another: empty title, empty description and a null behavior, still delivered through OnClick. Any shared code has to leave room for both without bending them into the common shape.

So I settle on two small private helpers. showServiceBlockInfo takes the blocking, a description resource id and a behavior, and owns the common title and the start date formatting. showBlockInfo takes a finished title, description and nullable behavior, and owns the padlock icon and the OnClick call. The three alike branches go through the first, which in turn uses the second; USER_BLOCK and the unknown type go straight to the second.

I consider a single helper that takes a title id, a description id and a variable list of dates. It would cover USER_BLOCK too, but the unknown type has no resources to name, so it would need a separate path anyway, and the three alike branches would still each repeat the title and the from date. Two helpers at different levels remove more of the duplication and keep each call short.

Another tempting shortcut is to format blocking.from once above the when and reuse it. I decide against that. Today an unknown type never reaches Format.date, because the else branch only assigns empty strings and null. Formatting up front would run the formatter for a blocking that may carry no sensible date, and I would have to check how it treats such input. Keeping the formatting inside the helper and the USER_BLOCK branch means it runs for the same types as before.

Folding ADMIN_BLOCK and TURNED_OFF into one branch with an inner choice of behavior is also possible, since only BLOCK_ADMIN and BLOCK_TURN_OFF differ. Once each branch is a single call, though, two flat entries read more easily than one entry with a nested condition, and the existing comment explaining the reuse of the admin texts still sits correctly above TURNED_OFF.

The card side has a milder form of the same problem. inflateOptionCard returns a View, and both places in updateView use that result only to chain setOnClickListener onto it. The name also undersells the function: its own comment speaks of addView attaching the card, so it does more than inflate. I rename it addOptionCard, give it an onCardClick parameter and let it set the listener itself, so it returns nothing and a card cannot be added while its tap is forgotten.

In updateView the summer card is guarded by an if on hasSummer while the blocking card hangs off a let whose argument goes unused, since the body refers to blocking by name. With the listener moved inside the helper, I write the second guard as a plain null check so the two options share one shape. blocking is a local val, so the smart cast to non-null still holds inside the click lambda, and onBlockClick(blocking) compiles as it stands.

Take a blocking with typeId equal to ADMIN_BLOCK, and let F be whatever Format.date gives for its from value. Under the present lines the branch assigns the autotherapy__service_is_block text, the admin description filled with F, and BLOCK_ADMIN, and OnClick receives the padlock icon followed by those three. Under the new lines showServiceBlockInfo gets the admin description id and BLOCK_ADMIN, resolves the same title, fills the same description with F, and showBlockInfo passes the same four values in the same order. With TURNED_OFF the only difference, before and after, is BLOCK_TURN_OFF in the last position.

Now take a typeId that matches none of the four constants. Today title and description become empty strings, infoDialogBehavior becomes null, and OnClick is still called with the padlock. Afterwards showBlockInfo is called with two empty strings and null, and OnClick gets exactly that. This is why the behavior parameter of showBlockInfo is nullable while the one on showServiceBlockInfo is not: only the unknown case has no behavior to offer.

The order in which a card is set up also matters a little. At present the listener is attached after inflateOptionCard has returned, so after the text and color are applied. I put the setOnClickListener call at the very end of addOptionCard, where the return used to be, which keeps that sequence. The summer card still comes ahead of the blocking card, because the two guarded sections stay in the same order. The click parameter is a plain function without arguments, as neither card's handler has any use for the tapped view.

Nothing outside the class needs to follow. The balance screen builds this object with a callback that receives image, title, description and behavior, and then calls updateView; both keep working as they are, since only private functions change their names or shapes. The callback sees the same icons, texts and behaviors it gets now.

A test worth having would supply a recording callback, tap the blocking card for each of SIMPLE_BLOCK, USER_BLOCK, ADMIN_BLOCK, TURNED_OFF and one unknown type, and compare all four arguments. The USER_BLOCK case should use different from and to dates, so that a dropped or swapped date shows up. A further case with both hasSummer and a blocking set should confirm that each card triggers its own handler, because the wiring now passes through one shared function. Since the class works with real views and resources, this probably belongs in an instrumented or Robolectric-style setup rather than a plain unit test.

@@ -38,10 +38,10 @@
         if(subming != null && (subming.hasSummer || blocking != null)) {
             prepareViewGroup()
             if (subming.hasSummer) {
-                inflateOptionCard(
+                addOptionCard(
                     R.string.card_option_activate_summer,
                     R.color.shadow_green
-                ).setOnClickListener {
+                ) {
                         OnClick(
                             R.drawable.ic_option_activate_summer,
                             context.getString(R.string.info_option_activate_summer_title),
@@ -53,11 +53,11 @@
 
             // The summer card, when present, is added first, so it comes before the blocking card
             // in the flexbox.
-            blocking ?.let {
-                inflateOptionCard(
+            if (blocking != null) {
+                addOptionCard(
                     R.string.card_option_activate_block,
                     R.color.gradient_light
-                ).setOnClickListener {
+                ) {
                     onBlockClick(blocking)
                 }
             }
@@ -72,10 +72,11 @@
         baseView.visibility = View.VISIBLE
     }
 
-    private fun inflateOptionCard(
+    private fun addOptionCard(
             stringId: Int,
-            colorId: Int
-    ) : View {
+            colorId: Int,
+            onCardClick: () -> Unit
+    ) {
         // Inflated without a parent, so the layout root's own layout parameters are not applied;
         // addView then attaches it with the flexbox's default parameters.
         @SuppressLint("InflateParams")
@@ -87,53 +88,47 @@
             setTextColor(context.resources.getColor(colorId))
         }
 
-        return optionCard
+        optionCard.setOnClickListener { onCardClick() }
     }
 
     private fun onBlockClick(blocking: Blocking) {
-        val title: String
-        val description: String
-        val infoDialogBehavior: InfoDialogBehavior?
-
         when (blocking.typeId) {
-            Blocking.SIMPLE_BLOCK -> {
-                title = context.getString(R.string.autotherapy__service_is_block)
-                description =
-                        context.getString(R.string.info_option_activate_block_balance_description,
-                                Format.date(blocking.from))
-                infoDialogBehavior = InfoDialogBehavior.BLOCK_BALANCE
-            }
-            Blocking.USER_BLOCK -> {
-                title = context.getString(R.string.account_2__title_voluntary_block)
-                description =
-                        context.getString(R.string.info_option_activate_block_voluntary_description,
-                                Format.date(blocking.from), Format.date(blocking.to))
-                infoDialogBehavior = InfoDialogBehavior.BLOCK_VOLUNTARY
-            }
-            Blocking.ADMIN_BLOCK -> {
-                title = context.getString(R.string.autotherapy__service_is_block)
-                description =
-                        context.getString(R.string.info_option_activate_block_admin_description,
-                                Format.date(blocking.from))
-                infoDialogBehavior = InfoDialogBehavior.BLOCK_ADMIN
-            }
+            Blocking.SIMPLE_BLOCK -> showServiceBlockInfo(blocking,
+                    R.string.info_option_activate_block_balance_description,
+                    InfoDialogBehavior.BLOCK_BALANCE)
+            Blocking.USER_BLOCK -> showBlockInfo(
+                    context.getString(R.string.account_2__title_voluntary_block),
+                    context.getString(R.string.info_option_activate_block_voluntary_description,
+                            Format.date(blocking.from), Format.date(blocking.to)),
+                    InfoDialogBehavior.BLOCK_VOLUNTARY)
+            Blocking.ADMIN_BLOCK -> showServiceBlockInfo(blocking,
+                    R.string.info_option_activate_block_admin_description,
+                    InfoDialogBehavior.BLOCK_ADMIN)
             // Reuses the admin title and description strings; only the dialog behavior differs
             // from ADMIN_BLOCK.
-            Blocking.TURNED_OFF -> {
-                title = context.getString(R.string.autotherapy__service_is_block)
-                description =
-                        context.getString(R.string.info_option_activate_block_admin_description,
-                                Format.date(blocking.from))
-                infoDialogBehavior = InfoDialogBehavior.BLOCK_TURN_OFF
-            }
-            else -> {
-                // An unknown type still calls OnClick, with empty texts and no behavior.
-                title = ""
-                description = ""
-                infoDialogBehavior = null
-            }
+            Blocking.TURNED_OFF -> showServiceBlockInfo(blocking,
+                    R.string.info_option_activate_block_admin_description,
+                    InfoDialogBehavior.BLOCK_TURN_OFF)
+            // An unknown type still calls OnClick, with empty texts and no behavior.
+            else -> showBlockInfo("", "", null)
         }
+    }
 
-        OnClick(R.drawable.ic_padlock, title, description, infoDialogBehavior)
+    /**
+     * For blocks that share the common title and whose description takes only the start date.
+     */
+    private fun showServiceBlockInfo(
+            blocking: Blocking,
+            descriptionId: Int,
+            behavior: InfoDialogBehavior
+    ) {
+        showBlockInfo(
+                context.getString(R.string.autotherapy__service_is_block),
+                context.getString(descriptionId, Format.date(blocking.from)),
+                behavior)
+    }
+
+    private fun showBlockInfo(title: String, description: String, behavior: InfoDialogBehavior?) {
+        OnClick(R.drawable.ic_padlock, title, description, behavior)
     }
 }
